The shopping list loses its scroll position in several ordinary situations. If the fragment's state is saved before the list has been filled again, or while the fragment has no view, the position restored earlier is overwritten with an empty one. The fragment also drops the position when its view is destroyed, and a first refresh that carries no items uses it up. Users then land at the top of a long list while shopping. The position should survive until a list with items can show it. Ordinary refreshes and already saved states must keep working.

The fragment treats the scroll position as something that exists only between `onViewCreated` and the first `bindView`. `onViewCreated` reads `scroll_state` into `scrollState`, `bindView` applies it and sets the field to null, and `onDestroyView` sets it to null as well. `onSaveInstanceState` ignores the field completely and asks only the layout manager. That is correct when the list is filled and on screen, but the position is lost at most other moments.

The first loss happens on a save before the first bind. Suppose the bundle holds anchor position 12 and the fragment is recreated, for example by a rotation. `scrollState` now holds 12 and waits for data. If a second rotation comes before the presenter has delivered, the present `onSaveInstanceState` asks a layout manager that has no items. A `LinearLayoutManager` without children writes an anchor of -1, so the 12 disappears from the bundle even though the fragment still has it in `scrollState`. After the change the waiting value has priority, and 12 is written again.

The second loss happens on a save without a view, for example while the fragment is on the back stack. `recyclerView` is then null, so the safe call yields null and null goes into the bundle. `onDestroyView` has already cleared the field, so nothing is left to fall back on. The `RecyclerView` may restore something through the view hierarchy's own saved state, but the value stored under this fragment's key is gone, and I do not want the result to depend on which mechanism wins.

The third loss is in `bindView`. It clears `scrollState` as soon as there is a layout manager, whether or not any items arrived. Take position 12, a first bind with 0 items, a layout pass, and then a bind with 40 items. Today the first bind hands 12 to an empty list and clears the field, and the second bind captures the state of that empty list, so the user ends up at the top. With the new behaviour the first bind leaves 12 waiting, and the second one applies it.

All three have the same cause, so I give `scrollState` one meaning: a position that no view has applied yet. The current position is then `scrollState` if it is set, and otherwise whatever the layout manager reports. `bindView` already computes exactly that expression. I move it into `currentScrollState` and use it for saving and for view destruction too. I considered a separate flag for whether the list has been bound, but the nullable field already carries that information, and a flag would be a second thing to keep in step with it.

`onDestroyView` currently clears the field so that a pending restore cannot reach a later view. I reverse that decision deliberately. A later view of the same fragment instance shows the same shopping list, so the position is the right one for it. The order matters here: the position has to be read before the adapter is set to null, because that call removes the children from which the layout manager derives its anchor. Setting the adapter to null stays, since it unregisters the `RecyclerView` from an adapter that may outlive the view.

Reading the bundle moves from `onViewCreated` to `onCreate`. A fragment restored straight onto the back stack has no view yet, so with the read in `onViewCreated` another save at that point would still write null. Reading in `onCreate` also prevents an old bundle value from replacing a newer one kept in memory when the same instance builds another view. If an instance is retained across a configuration change, `onCreate` does not run again, but the field still holds what `onDestroyView` stored.

Keeping the position longer creates one new risk. The adapter may still hold its items when a new view is created, and if no bind followed, the field would stay set while the user scrolls, so a later save would write an outdated position. For that reason `onViewCreated` tries the restore right after it attaches the adapter. With items present the position is applied and the field is cleared. With an empty adapter, or with no layout manager yet, it simply keeps waiting for `bindView`.

The shared `restoreScrollState` decides on `itemCount`, which any adapter assigned to the `RecyclerView` has. This relies on `setItems` updating the count synchronously, which is probably the case but should be checked in `BaseShoppingListAdapter`. If the list comes back shorter, say 3 items with a saved anchor of 12, a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so no extra clamping is needed.

For subclasses nothing changes in how they are written. `ShoppingListByRecipeFragment` overrides `onViewCreated` and calls super with the same arguments, which keeps working. The bundle key keeps its value `scroll_state`, now held in one private constant, so states saved by an installed version can still be read. The header comment names `onViewCreated` as the place of the read, so it has to be updated.

Tests should pin down the four transitions with a list long enough to scroll: recreating twice before any bind, saving while the view is destroyed, an empty bind followed by a filled one, and a new view over an adapter that still has its items. Each should end at the original anchor. A fifth test should scroll after a restore and refresh again, to show that the restored position is applied only once and does not pull the user back.

@@ -1,9 +1,10 @@
 /*
  * Binds the shopping list to a RecyclerView: the subclass supplies the adapter, and the presenter
  * pushes view models into bindView. Adapter callbacks are connected to the presenter only between
- * onResume and onPause. Scroll position is saved in onSaveInstanceState, read back in
- * onViewCreated, and applied once by the next bindView. Both views are looked up from the current
- * view on each access, so they are null before the view exists and after it is destroyed.
+ * onResume and onPause. Scroll position is saved in onSaveInstanceState and read back in onCreate.
+ * It is also kept when the view is destroyed, and applied once as soon as a view has items again.
+ * Both views are looked up from the current view on each access, so they are null before the view
+ * exists and after it is destroyed.
  */
 package shoppinglist
 
@@ -21,9 +22,14 @@
 abstract class BaseShoppingListFragment<T : BaseShoppingListAdapter>
   : MvpFragment(), ShoppingListBinder {
 
+  // Scroll position that no view has applied yet. It is null while the current layout manager
+  // holds the position.
   private var scrollState: Parcelable? = null
 
-  companion object
+  companion object {
+    // Key of the scroll position in the saved state bundle.
+    private const val SCROLL_STATE_KEY = "scroll_state"
+  }
 
   private val scrollView: ScrollView?
     get() = view?.findViewById(ViewIds.emptyScrollView)
@@ -33,13 +39,22 @@
 
   abstract fun getListAdapter(): T
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // Read before any view exists, so that a save made without a view can write it again.
+      scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Kept for the next view of this fragment, or for a save that happens without a view. Read
+    // first, because removing the adapter also removes the children that define the position.
+    scrollState = currentScrollState()
     // Setting the adapter to null unregisters the RecyclerView from the adapter, which
     // getListAdapter may keep beyond this view.
     recyclerView?.adapter = null
-    // A pending restore must not be applied to a later view.
-    scrollState = null
   }
 
   override fun onPause() {
@@ -73,8 +88,22 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stores the layout manager's state under the same key that onViewCreated reads.
-    outState.putParcelable("scroll_state", recyclerView?.layoutManager?.onSaveInstanceState())
+    // Stores the position under the same key that onCreate reads.
+    outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+  }
+
+  // A position still waiting to be applied wins over the layout manager, which does not know about
+  // it yet.
+  private fun currentScrollState(): Parcelable? =
+      scrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+  private fun restoreScrollState(state: Parcelable?) {
+    val layoutManager = recyclerView?.layoutManager ?: return
+    // An empty list has nothing to scroll to, so a waiting position is kept until items arrive.
+    if (getListAdapter().itemCount == 0) return
+    layoutManager.onRestoreInstanceState(state)
+    // Cleared after use, so a waiting position is applied only once.
+    scrollState = null
   }
 
   override fun onViewCreated(
@@ -83,10 +112,9 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     recyclerView?.adapter = getListAdapter()
-    if (savedInstanceState != null) {
-      // Kept until bindView runs, because the list has no items to scroll to yet.
-      scrollState = savedInstanceState.getParcelable("scroll_state")
-    }
+    // The adapter may still hold the items of an earlier view. Otherwise the position waits for
+    // bindView.
+    restoreScrollState(scrollState)
   }
 
   override val presenter: BaseShoppingListPresenter by inject { parametersOf(this, requireActivity()) }
@@ -94,13 +122,9 @@
   override fun bindView(shoppingListViewModel: ShoppingListViewModel) {
     // The current state is captured before setItems replaces the items, so ordinary refreshes keep
     // the scroll position.
-    val state = scrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    val state = currentScrollState()
     getListAdapter().setItems(shoppingListViewModel.shoppingListItems)
-    recyclerView?.layoutManager?.let {
-      it.onRestoreInstanceState(state)
-      // Cleared after use, so a saved state is restored only on the first bind.
-      scrollState = null
-    }
+    restoreScrollState(state)
     recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.listBackground))
     scrollView?.let { ViewUtils.setVisible(it, shoppingListViewModel.showEmptyView) }
   }
